The account profile sync tests repeat the same opening for the plan account, and two of them bundle unrelated scenarios. When an early step fails, the later scenarios never run, and the test name does not say which behaviour broke. The check after a forced sync is also looser than the one after the first import, because it does not look at whose subscription arrived. Remove the repetition, report the stale session, the account without a plan and the forced sync as separate cases, and hold every download to the same full check. No existing check may be lost.

The plan account's login is written out in three tests, and two of those follow it with the same two steps: sync once and take the single profile. That opening is setup, not the subject of either test. Repeating it means a change to the account or to the first sync has to be made in several places, and a reader has to compare the lines to see that they really are the same.

The bundling bothers me more. `staleTokenOrNoPlanImportsNothing` first syncs with a token that no longer matches the stored session, then logs in a second account that has no plan. `forcedUpdateReimportAndLogout` runs a forced sync, a deletion with re-import, and a logout in one go. JUnit stops a test at its first failed assertion, so a broken forced sync hides whether re-import and logout still work, and the name in the report covers all three.

The bundling also weakens one assertion. The `has_plan` check reads the flag with a default of true, so it passes only if something wrote false. At present two syncs run before it in the same test: the stale one and the one for the account without a plan. If the stale sync wrote false by mistake, the check would pass whatever the second sync did. With the second account in a case of its own, only its sync can have written the value.

The download check exists in two strengths. After the first import the file must start with the header that includes the plan account's address, while after a forced sync only `# Stand-in subscription` is required. Suppose a forced sync leaves a file starting with `# Stand-in subscription for x@example.com`. The present forced check accepts it, since the prefix matches. A shared `assertDownloaded` that compares the full header rejects it. Nothing about a forced sync justifies the looser form, as it is the same account and the same profile.

Failure output improves along the way. If force stopped downloading, the file would still hold `stale`. Today `assertTrue` fails with no text, leaving me to guess whether the file was empty, untouched or wrong. The shared check reports `File starts with: stale`, which settles it. I show only the first line, because a whole subscription file in a test report would be noise.

For the setup I want a small function, `importPlanProfile`, that returns the token and the profile as a pair, so each test can destructure both. Moving it into the `@Before` method would be shorter still, but the stale session case has to change the stored session before any sync, and the account without a plan must start with nothing imported. An import there would break both. The stale case therefore uses only the login half, `loginWithPlan`, and keeps its own sync. The address sits in one property, since the login and the expected header both depend on it.

I considered splitting the third test into three and decided on two. Logout currently runs after the re-import, so what it has to remove is the second profile, not the first. The helper probably finds the profile through the stored `account_profile_uuid`, in which case this order also shows that the key follows the new profile. A logout case that starts from a fresh import would lose that. Re-import and logout stay together, with a comment saying why, and only the forced sync moves out.

Moving the forced sync out has a cost I should make good. Today the deletion follows it, and the `single()` after the next sync would notice some kinds of leftover profile. The new forced case therefore asserts that exactly one profile remains and that its uuid is still that of the first import. I compare the uuid and not the whole profile, because an update might legitimately touch other fields and this case is about not creating a second entry. The exact sequence of force, then delete, then sync is no longer run as one chain, which I accept because the steps are checked separately.

The re-import case gains the full download check on the new profile as well. Until now it looks at the new uuid and at the `imported` and `active` flags, then later asserts that the file is gone after logout. That last assertion would also hold if the file had never been written. Checking its content first means the logout really has something to delete.

Separate cases rely on each test starting with empty preferences and an empty profile list. Robolectric should give every test a fresh application, and the present tests already depend on this, since one expects a single profile and another expects none. The server is started and stopped around every test too. Only test names, helpers and assertions change, so the app's own behaviour is untouched; anyone selecting the two bundled tests by name has to use the new names.

@@ -32,6 +32,8 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val manager get() = app.profileManager
     private val auth = app.getSharedPreferences("v2board_auth", 0)
+    /** The account that has a plan; its address also stands in the subscription's first line. */
+    private val planEmail = "alice@example.com"
     private lateinit var server: StandInServer
 
     @Before
@@ -57,18 +59,32 @@
 
     private fun profiles() = runBlocking { manager.queryAll() }
 
+    private fun loginWithPlan() = login(planEmail, "alice1234")
+
+    /** Logs the plan account in and syncs it once; returns its token and the only profile. */
+    private fun importPlanProfile(): Pair<String, Profile> {
+        val token = loginWithPlan()
+        sync(token)
+        return token to profiles().single()
+    }
+
+    /** Checks that the profile's file holds the plan account's subscription. */
+    private fun assertDownloaded(p: Profile) {
+        val text = manager.fileOf(p.uuid).readText()
+        assertTrue("File starts with: ${text.lineSequence().first()}",
+            text.startsWith("# Stand-in subscription for $planEmail"))
+    }
+
     @Test
     fun planAccountImportsOneActiveProfile() {
-        val token = login("alice@example.com", "alice1234")
-        sync(token)
-        val p = profiles().single()
+        val (token, p) = importPlanProfile()
         val name = app.getString(R.string.account_profile_name)
         // The expected source is rebuilt from the stored subscribe_token through
         // buildSubscribeUrl, and 3_600_000 ms is a one-hour update interval.
         assertEquals(Profile(p.uuid, name, Profile.Type.Url, DomainResolver.buildSubscribeUrl(auth.getString("subscribe_token", "")!!),
             3_600_000, imported = true, active = true), p)
         val file = manager.fileOf(p.uuid)
-        assertTrue(file.readText().startsWith("# Stand-in subscription for alice@example.com"))
+        assertDownloaded(p)
 
         // Second sync: the duplicate goes, nothing is downloaded again.
         runBlocking { manager.create(Profile.Type.Url, name, p.source) }
@@ -80,14 +96,17 @@
     }
 
     @Test
-    fun staleTokenOrNoPlanImportsNothing() {
-        val alice = login("alice@example.com", "alice1234")
+    fun staleTokenImportsNothing() {
+        val token = loginWithPlan()
         // The stored session no longer matches the token passed to sync, which must then import
         // nothing.
         auth.edit().putString("auth_data", "changed").commit()
-        sync(alice)
+        sync(token)
         assertTrue(profiles().isEmpty())
+    }
 
+    @Test
+    fun accountWithoutPlanImportsNothing() {
         sync(login("bob@example.com", "bob12345"))
         assertTrue(profiles().isEmpty())
         // The default of true makes this pass only if sync wrote has_plan as false for the account
@@ -96,22 +115,29 @@
     }
 
     @Test
-    fun forcedUpdateReimportAndLogout() {
-        val token = login("alice@example.com", "alice1234")
-        sync(token)
-        val p = profiles().single()
+    fun forcedSyncDownloadsAgain() {
+        val (token, p) = importPlanProfile()
         // Overwriting the file shows that force makes sync download again even though the profile
         // already exists.
         manager.fileOf(p.uuid).writeText("stale")
         sync(token, force = true)
-        assertTrue(manager.fileOf(p.uuid).readText().startsWith("# Stand-in subscription"))
+        // The existing profile is updated; no second one takes its place.
+        assertEquals(p.uuid, profiles().single().uuid)
+        assertDownloaded(p)
+    }
 
+    // Logout follows the re-import in the same case, so that what it has to remove is the new
+    // profile and not the first one.
+    @Test
+    fun deletedProfileIsReimportedAndLogoutRemovesIt() {
+        val (token, p) = importPlanProfile()
         // A profile deleted from the manager is imported again.
         runBlocking { manager.delete(p.uuid) }
         sync(token)
         val q = profiles().single()
         assertNotEquals(p.uuid, q.uuid)
         assertTrue(q.imported && q.active)
+        assertDownloaded(q)
 
         // Logout is checked in three places: the manager's list, the profile's file and the stored
         // account_profile_uuid key.
